The hero's forward walk in phases 5 to 11 always moves exactly 5 units per call. This happens in hoverBegin and in hoverEnd's action 20, and both places repeat the same literal for the position and for the hitbox. Heroes with a different stride, or scenes at a different scale, cannot change this without editing the renderer. The step distance should be an option. It should be settable when the renderer is built and adjustable while it runs. The existing constructor must keep today's 5-unit step. Nonsensical distances should be refused before the hero is touched.

Today the forward step sits in two callbacks. In hoverBegin, when the phase is between 5 and 11 inclusive and the level is neither dragging nor paused, the code adds hitCount times 5 to both player.position.x and player.bounds.lowerLeft.x. hoverEnd does the same four-line block when actionId is 20. The literal 5 appears four times, and the only thing controlling direction and size is hitCount. A renderer for a hero with a longer or shorter stride therefore walks at the same pace as every other hero. Nobody can tune this without touching both callbacks and keeping all four literals in agreement.

The risk in the duplication is specific. The hoverBegin comment explains that position and the lower-left corner of the bounds advance together so that the hitbox stays in step with the drawn hero. If someone changes one pair of literals and not the other, or changes the position but not the bounds, the hitbox drifts away from the sprite. The overlap test in hoverEnd's action 19 uses the target body's bounds against enemy.bounds, so it is not affected directly. The hero's own bounds are probably used for hit detection elsewhere, though, so a mismatch would show up as collisions at the wrong place.

I want one value for the distance, held by the renderer, and one private method that applies it to both coordinates. Both callbacks then call that method in their else branch. This removes the four literals, and by construction the hitbox can no longer disagree with the position. The method multiplies hitCount by the distance once and adds the same result to both fields. That matches the present arithmetic exactly when the distance is 5.

For the option itself, I add a public constant for the default of 5 and a private float field. There is also a getter and a setter, because a scene might want to change the stride mid-fight, for example when a hero is slowed. BattleScene builds the renderer with the three-argument constructor, passing game.fpsCounter, stage and player. That call has to keep compiling and keep the 5-unit walk.

I considered keeping the original constructor body and adding a four-argument overload that calls this(...) and then the setter. The problem is that a rejected distance would throw after the original body had already set hero.rolling and hero.stunned to true, and the hero would carry side effects from a renderer that never came into being. So I turn it around. The four-argument constructor becomes the primary one. It validates the distance as its first statement, and only then stores the batcher, level, hero, animation set, atlas and enemy and sets the two flags. The three-argument constructor keeps its javadoc and signature and delegates with DEFAULT_STEP_DISTANCE. Its described behaviour, the enemy chosen by reference and rolling and stunned starting true, still holds because the same body runs.

Validation lives in one static helper used by both the primary constructor and the setter, so the rules cannot drift apart. Zero is allowed, because a hero that holds its ground in those phases is a reasonable choice. A negative distance is refused, because direction already comes from hitCount, and a negative stride would silently invert the walk against the hero's facing. NaN is refused by writing the check as not greater-or-equal to zero, which also catches NaN, since every comparison with NaN is false. Infinity is refused as well, because one step would throw the position and the hitbox to infinity. The exception message includes the rejected value so the caller can see what was passed.

One subtlety is the arithmetic type. The old expression hitCount times 5 is integer arithmetic if hitCount is an int, and the new one, hitCount times a float, is float arithmetic. For the small values hitCount takes here, for example 1 and -1, which the existing comments use, the two give the same number. The compound assignment onto position.x and lowerLeft.x accepts a float either way. So the default path produces the same coordinates as before.

A worked example: position.x is 200, hitCount is -1, phase is 7, and the level runs. Under the present lines hoverBegin leaves position.x at 195, and the lower-left x drops by 5 as well. Under the new lines, with a renderer from the three-argument constructor, the result is the same 195. With a renderer built with a distance of 8, the same call gives 192 and moves the bounds corner by -8. A second hoverEnd call with actionId 20 in the same state moves another 8, to 184.

The dragging and paused branches do not change. hoverBegin still pins phase at 11, and hoverEnd's action 20 still copies comboCount into phase. Neither branch moves the hero, so the step distance plays no part there. Phases outside 5 to 11 do not step either. The rotated draw in hoverBegin, lifted 16 units and rotated by hitCount times 90, stays where it is after the state change. The draw position comes from the caller's x and y, not from player.position, so a different stride does not shift what is drawn in that call.

Several comments become false or incomplete and need mending. The class header says hoverBegin and hoverEnd move the hero; it should now say the distance is configurable and defaults to 5. The comment in hoverBegin spells out hitCount*5 with the example of +5 and -5. I reword it in terms of the step distance and keep the example as the default case. I also keep the remark that the hitbox stays in step, since the helper now guarantees that. The constant and the field get short javadoc explaining which callbacks use them.

I place the helper at the end of the class, after setTint. That keeps the callbacks in their present order and the private machinery out of the way. The constant and the field go at the top of the class body, where readers look for state, and the accessors follow the constructors.

Apart from hoverBegin and hoverEnd, none of the drawing callbacks touch position, so nothing else needs the new value. pressUp's target body is positioned from offsetX in action 19, which uses hitCount times 128. That is a spawn offset, not a walking stride, so I leave it alone rather than fold it into this option.

A test should pin down several things. The three-argument constructor reports a step distance of 5 and moves position.x from 200 to 195 for hitCount -1 in phase 7 with a running level. A renderer built with 8 moves it to 192, and position and lowerLeft move by the same amount in both callbacks. A distance of 0 leaves both unchanged. Constructing with -1, NaN or positive infinity throws IllegalArgumentException and leaves hero.rolling and hero.stunned as they were. The setter rejects the same values and keeps the previous distance. A dragging level still pins phase at 11 without moving the hero, whatever the distance.

@@ -2,8 +2,9 @@
  * Renders one hero by turning each input callback into a sprite draw. Each callback picks a frame
  * from the hero's animation set or from a shared asset, stores it in region, and draws it through
  * the batcher at the given point, with the width usually scaled by hitCount or pushStrength. A few
- * callbacks also change hero state, chiefly hoverBegin and hoverEnd, which move the hero, set
- * phase, comboCount and jumpHeight, and drive the target body against the opposing actor. reset
+ * callbacks also change hero state, chiefly hoverBegin and hoverEnd, which move the hero by a step
+ * distance chosen at construction or later (5 units unless set), set phase, comboCount and
+ * jumpHeight, and drive the target body against the opposing actor. reset
  * opens a batch on the hero's atlas texture, resume ends it, and pause disposes that texture. The
  * callbacks share region, frameCount, and the hero, level and enemy references set in the
  * constructor.
@@ -21,6 +22,15 @@
 
 public class HeroRenderer8 extends InputListener {
 
+    /** The forward step, in units per call, used when no other distance is given. */
+    public static final float DEFAULT_STEP_DISTANCE = 5f;
+
+    /**
+     * Distance the hero advances per call, along hitCount, when hoverBegin or hoverEnd's action 20
+     * steps it in phases 5 to 11 while the level runs.
+     */
+    private float stepDistance;
+
     /**
      * The animation set and its atlas come from the hero's idle animation. enemy is whichever of
      * the level's start and end actors is not this hero, compared by reference, so a hero that is
@@ -28,6 +38,16 @@
      * still swing frame until stunned is cleared.
      */
     public HeroRenderer8(SpriteBatcher batch, GameActor gameLevel, HeroActor hero) {
+        this(batch, gameLevel, hero, DEFAULT_STEP_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the hero advances stepDistance units per forward
+     * step instead of DEFAULT_STEP_DISTANCE. The distance is checked before the hero is touched, so
+     * a rejected value leaves rolling and stunned as they were.
+     */
+    public HeroRenderer8(SpriteBatcher batch, GameActor gameLevel, HeroActor hero, float stepDistance) {
+        this.stepDistance = checkStepDistance(stepDistance);
         background = batch;
         level = gameLevel;
         this.player = hero;
@@ -36,6 +56,26 @@
         enemy = this.player == gameLevel.getStart() ? gameLevel.getEnd() : gameLevel.getStart();
         hero.rolling = true;
         hero.stunned = true;
+    }
+
+    /** Returns the distance the hero advances per forward step. */
+    public float getStepDistance() {
+        return stepDistance;
+    }
+
+    /**
+     * Sets the distance the hero advances per forward step. Zero keeps the hero in place; a
+     * negative, infinite or NaN distance is rejected, since hitCount alone sets the direction.
+     */
+    public void setStepDistance(float stepDistance) {
+        this.stepDistance = checkStepDistance(stepDistance);
+    }
+
+    private static float checkStepDistance(float stepDistance) {
+        if (!(stepDistance >= 0) || Float.isInfinite(stepDistance)) {
+            throw new IllegalArgumentException("stepDistance must be finite and not negative: " + stepDistance);
+        }
+        return stepDistance;
     }
 
     @Override
@@ -105,14 +145,14 @@
             player.jumpHeight = 35;
         }
         // In phases 5 to 11, a dragging or paused level pins phase at 11. Otherwise position and
-        // the bounds' lower-left corner advance together by hitCount*5, for example +5 per call
-        // for hitCount 1 or -5 for -1, so the hitbox stays in step with the drawn hero.
+        // the bounds' lower-left corner advance together by hitCount times the step distance, for
+        // example +5 per call for hitCount 1 or -5 for -1 at the default distance, so the hitbox
+        // stays in step with the drawn hero.
         if (player.phase >= 5 && player.phase <= 11) {
             if (level.dragging || level.paused) {
                 player.phase = 11;
             } else {                                        // hero moves forward while the level runs
-                player.position.x += player.hitCount * 5;
-                player.bounds.lowerLeft.x += player.hitCount * 5;
+                stepForward();
             }
             // In this phase range the frame is lifted 16 units and rotated by hitCount times 90.
             background.drawRotatedSprite(x, y - 16, player.hitCount * 96,
@@ -181,8 +221,7 @@
                     // and holdStart, 4 from doubleTap, and 11 from hoverBegin.
                     player.phase = player.comboCount;
                 } else {                                        // hero moves forward while the level runs
-                    player.position.x += player.hitCount * 5;
-                    player.bounds.lowerLeft.x += player.hitCount * 5;
+                    stepForward();
                 }
             }
         }
@@ -398,4 +437,14 @@
         background.drawSprite(x, y, 32 * color, 32 , sprite.shadow);
     }
 
+    /**
+     * Moves the hero and its bounds' lower-left corner forward together by hitCount times the step
+     * distance, so the hitbox stays in step with the drawn hero.
+     */
+    private void stepForward() {
+        float step = player.hitCount * stepDistance;
+        player.position.x += step;
+        player.bounds.lowerLeft.x += step;
+    }
+
 }
